The catalog tests cover a single apply, the fallbacks for partial entries and a malformed catalog emptying things, but several behaviours the client relies on are never checked. Nothing shows that a second well-formed catalog replaces the first rather than merging into it. Nothing shows that clearing really forgets every profile, or that a catalog still accepts a good apply after a malformed one has emptied it. An entry with nothing but its two ids is also unchecked. The tests should cover these cases so the lookup's behaviour across resyncs is pinned down.

The test class exercises VehicleClientCatalog from the outside only, through apply, find, clear and the Profile accessors modelItem, scale, offset, rotation and pose. The three tests cover a single full entry found by its trigger stack, the fallbacks for a set of partial entries, and a malformed catalog wiping out a boat profile that an earlier apply stored. Everything a test shows is driven by the JSON string handed to apply. Because the catalog holds static state, an @AfterEach hook calls clear between tests.

That hook is the only place clear is used, and no test looks at what it does. If clear stopped removing profiles, each test would still pass on its own terms. The leftover state would leak into later tests and fail them in confusing ways, or it might not show up at all. clear is part of the catalog's real job on the client: the catalog has to forget what it held when the player leaves a server. So it deserves a case of its own. That case applies a catalog with both KART and BOAT, checks both are found, calls clear, and then checks that both lookups give null.

The second gap concerns resyncs. The malformed test shows that a bad payload leaves the catalog empty. That suggests apply rebuilds the catalog from scratch instead of adding to it, but only for the failure path. The ordinary path is untested: a server sends a new, valid catalog that no longer lists a vehicle. I want a test that applies a kart-only catalog and then a boat-only one. After the second apply, KART must give null and BOAT must give the profile whose modelItem is x:boat. Today nothing would catch a change that merged entries across applies, and in game that change would leave removed vehicles rendering.

The third gap follows from the malformed test. It ends right after the boat disappears, so it never shows that the catalog works again afterwards. A parse failure that left the catalog in a broken state would pass that test. I'll extend the test rather than write a separate one, since the setup is already there. After the malformed apply, the test applies a well-formed boat catalog once more and checks that find on a BOAT stack returns a profile with modelItem x:boat.

The fourth gap is the minimal entry. The partial-entry test mixes its fallbacks. There, scale is present but negative, offset has two numbers, pose is blank, and only rotation is truly absent. An entry that gives just triggerItem and modelItem is the most common shape a config author will write, so it should have its defaults pinned. Going by the fallbacks the existing test shows, the expected profile probably has scale 1.0, offset and rotation all zeros, and pose "seated". The entry also carries no "enabled" key. The "second" boat entry already shows that a missing flag keeps the entry, and the new case checks this again for the kart trigger.

To see what the new cases check, take the replacement case. The first apply, with kart → x:kart, makes find(KART stack) return a profile. Under the present behaviour the second apply, with only boat → x:boat, should make find(KART stack) return null and find(BOAT stack) return the x:boat profile. That is exactly what the new assertions state. If apply merged instead, find(KART stack) would still return the x:kart profile after the second apply, and the assertNull would fail. In the minimal case, the catalog {"vehicles":{"kart":{"triggerItem":"cydatotest:kart","modelItem":"x:kart"}}} should give the kart profile 1.0 for scale, {0, 0, 0} for offset and rotation, and "seated" for pose.

I could write every new catalog as a text block like the first two tests do. For one-entry catalogs, though, that means several lines of braces around a single entry. The malformed test already uses a one-line escaped string, and four more of those would be hard to read. Instead I'm adding a small private static helper, catalog, that wraps comma-separated entry text in the outer vehicles object. Each new case then shows only its entries. It sits next to register at the bottom of the class, and its javadoc is in the same style. The existing tests stay exactly as written. Rewriting them to use the helper would be churn, and it would blur what the one-off text blocks are showing.

I'm not adding a third registered item. KART and BOAT are enough for every case: the replacement test needs one vehicle that leaves the catalog and one that stays, and the clear test needs two profiles to remove. The register helper and the static fields stay untouched. I'm also deliberately not writing cases for inputs whose outcome these tests don't establish. Those include a trigger id that names no registered item, an entry missing modelItem, and a catalog object with no vehicles key. Asserting a guessed result there would pin down behaviour nobody has decided on.

The edge case worth watching is test order. The new tests rely on the @AfterEach clear as much as the old ones do. The clear test calls clear itself in the middle of its body, and the hook calls it again afterwards; a second clear on an empty catalog should be harmless. The replacement test starts with an apply, so it doesn't depend on what an earlier test left behind, even if the hook were weakened. Every lookup that dereferences a profile either follows an assertNotNull on the same stack or expects a non-null result as the point of the test. A wrong outcome then shows up as a plain failure, and at worst as a NullPointerException in the assertion line.

The header comment lists what the class covers, so it gets a sentence about a later apply replacing an earlier one, the defaults of a minimal entry and clear forgetting everything. The malformed test's comment stays accurate, and the new lines after it get a short comment of their own. No production code, fixture item or existing assertion changes, and nothing is loosened. The class only gains cases and one helper that only it uses.

@@ -1,6 +1,8 @@
 /*
  * Vehicle client catalog: the synced JSON applied into profiles, looked up by the held stack, with
  * the fallbacks for disabled, invalid and partial entries, and a malformed catalog emptying it.
+ * Also covered: a later apply replacing an earlier catalog instead of merging into it, the defaults
+ * of an entry that gives only its two ids, and clear() forgetting every profile.
  */
 package com.cydato.client.vehicle;
 
@@ -60,6 +62,21 @@
     }
 
     @Test
+    void minimalEntryTakesEveryDefault() {
+        // Only the two ids are given and there is no "enabled" key, so the entry is kept and scale,
+        // offset, rotation and pose all take the same fallbacks the partial entries below end with.
+        VehicleClientCatalog.apply(catalog("\"kart\":{\"triggerItem\":\"cydatotest:kart\",\"modelItem\":\"x:kart\"}"));
+
+        VehicleClientCatalog.Profile kart = VehicleClientCatalog.find(new class_1799(KART));
+        assertNotNull(kart);
+        assertEquals(class_2960.method_60655("x", "kart"), kart.modelItem());
+        assertEquals(1.0, kart.scale());
+        assertArrayEquals(new double[]{0, 0, 0}, kart.offset());
+        assertArrayEquals(new double[]{0, 0, 0}, kart.rotation());
+        assertEquals("seated", kart.pose());
+    }
+
+    @Test
     void disabledAndInvalidEntriesAreDroppedAndMissingValuesFallBack() {
         // Both kart entries drop out, one by "enabled":false and one by a model id that is not a
         // valid identifier; the two boat entries share one trigger, and the later one, "second",
@@ -93,6 +110,34 @@
         // from the first apply is gone afterwards instead of surviving.
         VehicleClientCatalog.apply("{\"vehicles\":[1,2]}");
         assertNull(VehicleClientCatalog.find(new class_1799(BOAT)));
+
+        // The emptied catalog is not stuck: the next well-formed apply fills it again.
+        VehicleClientCatalog.apply(catalog("\"boat\":{\"triggerItem\":\"cydatotest:boat\",\"modelItem\":\"x:boat\"}"));
+        assertEquals(class_2960.method_60655("x", "boat"), VehicleClientCatalog.find(new class_1799(BOAT)).modelItem());
+    }
+
+    @Test
+    void laterApplyReplacesThePreviousCatalog() {
+        VehicleClientCatalog.apply(catalog("\"kart\":{\"triggerItem\":\"cydatotest:kart\",\"modelItem\":\"x:kart\"}"));
+        assertNotNull(VehicleClientCatalog.find(new class_1799(KART)));
+
+        // A well-formed catalog that lists only the boat leaves no trace of the kart: apply swaps
+        // the whole catalog rather than merging the new entries into the old ones.
+        VehicleClientCatalog.apply(catalog("\"boat\":{\"triggerItem\":\"cydatotest:boat\",\"modelItem\":\"x:boat\"}"));
+        assertNull(VehicleClientCatalog.find(new class_1799(KART)));
+        assertEquals(class_2960.method_60655("x", "boat"), VehicleClientCatalog.find(new class_1799(BOAT)).modelItem());
+    }
+
+    @Test
+    void clearForgetsEveryProfile() {
+        VehicleClientCatalog.apply(catalog("\"kart\":{\"triggerItem\":\"cydatotest:kart\",\"modelItem\":\"x:kart\"},"
+                + "\"boat\":{\"triggerItem\":\"cydatotest:boat\",\"modelItem\":\"x:boat\"}"));
+        assertNotNull(VehicleClientCatalog.find(new class_1799(KART)));
+        assertNotNull(VehicleClientCatalog.find(new class_1799(BOAT)));
+
+        VehicleClientCatalog.clear();
+        assertNull(VehicleClientCatalog.find(new class_1799(KART)));
+        assertNull(VehicleClientCatalog.find(new class_1799(BOAT)));
     }
 
     /**
@@ -103,4 +148,12 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("cydatotest", path),
                 new class_1792(new class_1792.class_1793()));
     }
+
+    /**
+     * Wraps the given comma-separated entries in the outer "vehicles" object that apply reads, so
+     * the one-entry cases need not repeat the surrounding braces.
+     */
+    private static String catalog(String entries) {
+        return "{\"vehicles\":{" + entries + "}}";
+    }
 }
